The code in AbstractSharedFlow that publishes the allocation count to the replay state is written out twice, once for allocating a slot and once for freeing one, and differs only in the sign. Its long index expression has terms that cancel out, so the two copies are hard to check and easy to let drift apart. freeSlot also frees the owners in two identical branches, and allocateSlot stores the slot array and each new slot in a roundabout way. Simplify this so each rule is stated once. Emitted values, slot order, array growth and locking must stay exactly as they are.

The main problem is the tail of allocateSlot and the tail of freeSlot. Both check repState for null, lock it, read its buffer, compute an index and call tryEmit with the element found there, plus one in the first case and minus one in the second. Everything but that sign is the same. The rule for finding the newest value therefore lives in two long lines that have to be compared character by character, and someone who corrects one can easily miss the other.

The index itself is also longer than it needs to be. It adds replayIndex to a truncated head + bufferSize - replayIndex, subtracts one, converts to Int and masks with arr.size - 1. The replayIndex terms cancel, which the comment in allocateSlot already admits when it says the index simplifies to head + bufferSize - 1. If a comment has to explain that the code means something shorter, the code should probably be the shorter thing.

I want to be sure the cancellation is exact, because the inner toInt() truncates before replayIndex is added back. The final toInt() keeps only the low 32 bits of the sum, and those bits depend only on the low 32 bits of the terms. Truncating the inner difference leaves its low bits alone, so both forms end up with the same Int whatever the size of the counters, and the mask then sees the same number.

With values: take head 5, bufferSize 3, replayIndex 6 and a buffer array of 4. The present line computes 5 + 3 - 6 = 2, then 6 + 2 - 1 = 7, and 7 and 3 gives index 3. The short form computes 5 + 3 - 1 = 7 and again gives index 3. If the element there is 2, allocating emits 3 and freeing emits 1, both before and after. With replayIndex 5 instead, the present line goes through 3 and then 5 + 3 - 1 = 7, so the slot read is still the same.

So I put the lookup and the emission into one private method, emitShifted, which takes the replay state and a delta. allocateSlot passes 1 and freeSlot passes -1. The null check stays at the two call sites, so the method can take a non-null ReplayState. The note about the power-of-two array size moves with the expression, since the mask still depends on it. I am not changing that dependency, as swapping the mask for a remainder could alter which element is read, and that is outside this clean-up.

Locking needs care here. In allocateSlot the emission happens after synchronized(this) has closed, and the comment there says the two locks are never held together. It would be tempting to fold the emission into the first block, but that would nest the locks and could invite a deadlock if anything else takes them in the opposite order. The helper is therefore called from exactly where the copies stand now, takes only the replay state's lock, and says in its documentation that callers must not hold this flow's lock. In freeSlot it still runs after the loop that resumes the continuations.

The branch in freeSlot is simpler. Both arms call freeOwners(this) with the same cast, and the only difference is that the first sets nextIndex to 0 when allocatedCount has dropped to zero. I make the reset a plain conditional statement and follow it with a single freeOwners call. The order is preserved: the reset still comes before the owners are freed, and both stay inside the same lock, so an implementation of freeOwners that looks at the flow sees the same state as today. The comment describing two branches would become false, so it goes.

In allocateSlot, the choice of array assigns slots in two places and keeps reassigning a nullable local. I turn it into one when expression with three outcomes: create, double, or keep. The result is stored once. In the keep case this writes back the reference that was just read, under the same lock, so nothing observable changes. The local also becomes a non-null val, which makes the loop that follows easier to reason about. I give it an explicit type so the result of copyOf is checked against Array<S?> directly.

Filling an absent slot in the scan takes a temporary, a null test and two assignments. An elvis with also says the same thing in one line: use the slot at i, or create one and store it there. createSlot is still called only when the entry is null, and the entry is still written before allocateOwner is asked. I leave the do-while loop itself as it is, because the index has to advance past the claimed slot before it is saved for the next search.

The subclass in the tests starts with an array of 2, which makes growth easy to trace. Two allocations claim indices 0 and 1 and wrap the index back to 0. On the third, allocatedCount 2 is not below size 2, so the array becomes 4 long; assuming taken slots refuse a new owner, the scan passes 0 and 1 and creates a slot at index 2. The new lines take the same path and give the same index.

Names, visibility and signatures stay as they are, so subclasses that override createSlot and createSlotArray compile unchanged. A test worth having would pin the emitted values: with a replay state whose newest value is known, one allocation emits that value plus one and one free emits the newest value at that point minus one. Another should free the last slot and check that nextIndex is 0, and free a slot while others remain and check that nextIndex is untouched.

@@ -20,28 +20,22 @@
         val repState: ReplayState?
         val resultSlot: S
         synchronized(this) {
-            var curSlots = slots
-            if (curSlots == null) {
-                curSlots = createSlotArray()
-                slots = curSlots
-            } else if (allocatedCount >= curSlots.size) {
+            val present = slots
+            val curSlots: Array<S?> = when {
+                present == null -> createSlotArray()
                 // A full array is doubled in size. Existing slots keep their indices, so nextIndex
                 // stays valid.
-                curSlots = curSlots.copyOf(2 * curSlots.size)
-                slots = curSlots
+                allocatedCount >= present.size -> present.copyOf(2 * present.size)
+                else -> present
             }
+            slots = curSlots
             var i = nextIndex
             var curSlot: S
             // Scans from nextIndex, wrapping to 0 at the end and creating absent slots along the
             // way, until a slot's allocateOwner accepts this flow. The index after the claimed
             // slot becomes the next start.
             do {
-                var slot = curSlots[i]
-                if (slot == null) {
-                    slot = createSlot()
-                    curSlots[i] = slot
-                }
-                curSlot = slot
+                curSlot = curSlots[i] ?: createSlot().also { curSlots[i] = it }
                 i++
                 if (i >= curSlots.size) i = 0
             } while (!(curSlot as AbstractSharedFlowSlot<Any>).allocateOwner(this))
@@ -52,15 +46,7 @@
         }
         // Runs after this object's lock is released, so the two locks are never held together
         // here.
-        if (repState != null) {
-            synchronized(repState) {
-                val arr = repState.buffer!!
-                // The index simplifies to head + bufferSize - 1, masked by arr.size - 1 to wrap.
-                // That picks the newest buffered value only when the buffer size is a power of
-                // two. The emitted value is that value plus one.
-                repState.tryEmit((arr[(repState.replayIndex + (repState.head + repState.bufferSize - repState.replayIndex).toInt() - 1).toInt() and arr.size - 1] as Int) + 1)
-            }
-        }
+        if (repState != null) emitShifted(repState, 1)
         return resultSlot
     }
 
@@ -70,6 +56,20 @@
     protected abstract fun createSlot(): S
     protected abstract fun createSlotArray(): Array<S?>
 
+    /**
+     * Emits the newest buffered value of [repState] plus [delta], under the lock of [repState].
+     * Callers must not hold this flow's lock.
+     */
+    private fun emitShifted(repState: ReplayState, delta: Int) {
+        synchronized(repState) {
+            val arr = repState.buffer!!
+            // Masking by arr.size - 1 wraps the index. That picks the newest buffered value only
+            // when arr.size is a power of two.
+            val newest = arr[(repState.head + repState.bufferSize - 1).toInt() and arr.size - 1] as Int
+            repState.tryEmit(newest + delta)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun freeSlot(slot: S) {
         val repState: ReplayState?
@@ -77,28 +77,15 @@
         synchronized(this) {
             allocatedCount--
             repState = replayState
-            // Both branches free the slot's owners; only freeing the last slot also resets the
-            // search start to 0.
-            resumesList = if (allocatedCount == 0) {
-                // it was the last slot, so the search starts from the first index again
-                nextIndex = 0
-                (slot as AbstractSharedFlowSlot<Any>).freeOwners(this)
-            } else {
-                (slot as AbstractSharedFlowSlot<Any>).freeOwners(this)
-            }
+            // if it was the last slot, the search starts from the first index again
+            if (allocatedCount == 0) nextIndex = 0
+            resumesList = (slot as AbstractSharedFlowSlot<Any>).freeOwners(this)
         }
         // Continuations returned by freeOwners are resumed outside the lock, and null entries are
         // skipped.
         for (resumeNo in resumesList) {
             resumeNo?.resumeWith(Result.success(Unit))
         }
-        if (repState != null) {
-            synchronized(repState) {
-                val arr = repState.buffer!!
-                // Uses the same newest-value lookup as allocateSlot, but here emits that value
-                // minus one.
-                repState.tryEmit((arr[(repState.replayIndex + (repState.head + repState.bufferSize - repState.replayIndex).toInt() - 1).toInt() and arr.size - 1] as Int) - 1)
-            }
-        }
+        if (repState != null) emitShifted(repState, -1)
     }
 }
